The machine identifier is created once and then kept for good. Nothing can replace it. If an installation is copied to another computer along with its settings, both copies report the same identifier, and the only fix is to edit the stored preferences by hand. We need a supported way to discard the current identifier and generate a new one, which every later lookup then returns.

Today getMachineUUID reads the "misc.machineUUID" key with a null default. When nothing is stored, it generates a random UUID, stores it with prefs.put and returns it. Once a value is stored, every later call returns that string unchanged. The lazy creation works, but nothing in the settings API can ever change the stored value. The identifier is meant to tell machines apart. A copied profile, restored backup or cloned disk image carries the same string along, so two installs end up indistinguishable. LocalServer builds something from this value by splitting it on '-', so a duplicate would probably also show up in whatever that code derives.

I want one public method that generates a fresh random UUID, stores it under the same key and returns it. The first-use path in getMachineUUID should call that same method instead of repeating the generate-and-store code. That way there is exactly one place that decides what a machine identifier looks like. A reset cannot drift from the lazily created value. I also considered a remove-style method, like removeHasAudio, that just deletes the key and lets the next getMachineUUID recreate it. I prefer overwriting directly. With a delete, the key is absent until someone reads it again, and whoever triggered the reset would have to make a second call to learn the new value. Returning the new identifier straight away is more useful. It also matches what callers of getMachineUUID already expect: a standard hyphenated UUID string.

Nothing existing changes for callers. getMachineUUID keeps its name, return type and behaviour. On a fresh store, the first call still creates, stores and returns a random UUID, and later calls return the stored string. The new method does not flush the preferences, which matches every other setter in this class. The class header comment describes getMachineUUID as the only special case for identifiers, so it has to mention the new way of replacing the value, or it becomes incomplete.

Two examples. Suppose the store already holds "3f2a…-…" because an install was copied. Under the present code, getMachineUUID returns "3f2a…-…" forever. After the change, calling the new method stores and returns some new value such as "9c1e…-…", and every later getMachineUUID returns "9c1e…-…". On an empty store, getMachineUUID behaves exactly as now: it returns a freshly generated value and stores it.

A test should pin down several things. On an empty store, two getMachineUUID calls return the same string. After that, the regenerating call returns a string different from the earlier one, and the next getMachineUUID equals what it returned. The regenerated value should parse with UUID.fromString, so code that splits it on '-' keeps working.

@@ -3,7 +3,8 @@
  * pair reads and writes one key under the "misc." prefix, and the getter returns a fixed default
  * when the key is absent. Most methods just pass values through. The exceptions are the per-driver
  * audio flag, whose key is built from a format string; setSyncPlaylists, which also notifies
- * PlaylistManager; and getMachineUUID, which creates and stores an identifier on first use.
+ * PlaylistManager; getMachineUUID, which creates and stores an identifier on first use; and
+ * regenerateMachineUUID, which replaces that stored identifier with a fresh one on demand.
  */
 package com.elrador.configuration;
 
@@ -160,13 +161,23 @@
 	}
 	
 	public static String getMachineUUID() {
-		// Created lazily: the first call finds no stored value, generates a random UUID and
-		// persists it, and later calls return that stored string unchanged.
+		// Created lazily: the first call finds no stored value and generates and persists one
+		// through regenerateMachineUUID; later calls return that stored string unchanged.
 		String machineUUID = prefs.get(MACHINE_UUID, null);
 		if (machineUUID == null) {
-			machineUUID = UUID.randomUUID().toString();
-			prefs.put(MACHINE_UUID, machineUUID);
+			machineUUID = regenerateMachineUUID();
 		}
 		return machineUUID;
 	}
+	
+	/**
+	 * Replaces the stored machine identifier with a newly generated random UUID and returns it.
+	 * Intended for installs whose settings were copied from another machine, so that the two no
+	 * longer share one identifier. Later getMachineUUID calls return the new value.
+	 */
+	public static String regenerateMachineUUID() {
+		String machineUUID = UUID.randomUUID().toString();
+		prefs.put(MACHINE_UUID, machineUUID);
+		return machineUUID;
+	}
 }
